The video-meeting member picker always opens with nothing selected. A caller that already knows who should join, such as a screen that starts from a chat with certain people in it, has no way to hand those people in. The user must find and tick each one again.

The picker should accept an optional list of preselected members under the intent extra "selectMembers". That is the same key this screen already uses when it passes a selection on.

When the extra is present:
- those members appear in the selected strip,
- their rows show as checked,
- the confirm button counts them.

A preselection should never go past the existing 31-person meeting limit.

When the extra is missing, behaviour stays as it is now.

Today onCreate reads only two extras, "chatEntity" and "groupInfo". It empties the static selectContact list and then builds the views. Because of that, every visit begins with an empty selection. The button starts disabled with the confirm1 text. The strip is empty and no member row is checked. Nothing in onCreate looks for a selection the caller might want to carry in, so preselecting people is impossible.

The screen already sends its own selection onward as an ArrayList of SelectContactBean under "selectMembers", both to the search screen and to MeetingVideoModeActivity. Reading the same key on the way in keeps the intent vocabulary consistent. A caller building the intent has one name to learn. For that reason I take the incoming selection under "selectMembers" rather than inventing a new key.

The selectContact(List) method already does everything a preselection needs, provided each bean carries its checked flag. For every checked bean it marks the matching entry in ContactListFragment.contactBeans. It appends the bean to the shared selection unless an equal one is already there. Then it refreshes the strip, scrolls it to the last item and sets the button to enabled with "确认(n)". So the natural approach is not to write a second path that fills selectContact by hand and repeats the button logic. Instead I mark each incoming bean as checked and pass the batch to selectContact. This also keeps the behaviour identical to what a user would get by tapping those rows one after another.

Ordering matters here. selectContact touches mSelectAdapter, rvSelected and btnOk, and all three are created in initView. The new step therefore has to run after initView in onCreate, not before it where the clear happens. The early return for missing "chatEntity" or "groupInfo" still comes first, so a broken intent never reaches the preselection.

The row check marks come for free. initData builds a fresh SelectContactBean for each person and then looks it up in selectContact with indexOf. If it finds an equal bean, it uses the selected bean itself for the row. The deserialized beans from the extra are exactly what sits in selectContact, and they are checked. So once the members load, their rows show as checked, without touching initData. Its comment about already selected members keeping their bean stays accurate.

The limit needs care. toStartMeeting rejects more than 31. The member adapter also refuses a new tick once GroupMemberActivity.selectContact reaches 31. If a caller passed 40 people, the user would land on a screen that cannot start until they remove nine and cannot accept further ticks until they remove ten. I cap the preselection at 31 and drop the rest. Since the number now has two users in this class, I give it a named constant and use it in toStartMeeting too. The rejection there stays exactly "size greater than 31". The adapter keeps its literal, which is outside this change.

Other edge cases in the extra. It may be absent, which is the common case. It may not be an ArrayList, or it may contain nulls or non-bean objects. Absent or wrong-typed extras simply leave the old behaviour. Stray elements are skipped. Duplicates within the extra are filtered with contains, which relies on the same equals that initData and selectContact already use. If nothing usable remains, I do not call selectContact at all. That preserves the initial confirm1 text, because selectContact would otherwise switch the label to the plain "确认" literal for an empty selection.

I deliberately do not filter out the logged-in user or non-members. initData hides the current user from the rows, but doing the same here would mean reaching into the bean's person through accessors this class does not use today. I leave that to the caller. A bean for someone outside the group would still appear in the strip and can be removed there, because the strip's click handler removes by position and unchecks the bean.

Here is a concrete example. Suppose the intent carries three distinct checked-or-unchecked beans for group members. Today they are ignored: the button reads confirm1, it is disabled, and the strip is empty. With the change, all three become checked and go through selectContact. The strip shows three items and scrolls to position 2. The button is enabled and reads "确认(3)". Once initData runs, those three rows are checked. Now suppose the extra holds 40 distinct beans. Only the first 31 are kept, the button reads "确认(31)", and toStartMeeting accepts it because 31 is not greater than 31.

Some comments have to follow the change. The class header should mention the optional extra. The note in onCreate explains why the clear happens before initView. It gains a line about the preselection running after initView. The initView comment claims the button "normally starts disabled". That remains true at that moment, but it now needs to say that a preselection updates it afterwards. The toStartMeeting javadoc refers to the constant rather than a bare number. Reading the extra as Serializable needs the java.io.Serializable import.

One consequence worth stating is that preselected people also become checked in ContactListFragment.contactBeans whenever an equal bean exists there. That is exactly what a tap on their row does today, so I keep it consistent rather than special-casing it.

A test should pin down a few cases. With no "selectMembers" extra, the button is disabled with the confirm1 text. With three distinct beans, selectContact has size 3, every bean is checked, and the label is "确认(3)". With two equal beans, only one is kept. With 40 beans, exactly 31 remain. After the member load, the preselected rows are the very objects held in selectContact.

@@ -3,7 +3,9 @@
  * from the intent, empties the static selectContact list and builds the views. onPostCreate then
  * posts HANDLE_LOAD_MEMBERS, whose handler runs initData to fill the member list from the local
  * DAOs and also passes personInfos, groupJid and mHandler to CommonUtils.loadGroupMembers; a
- * HANDLE_LOAD_MEMBERS_SUCCESS message reruns initData. Taps on member rows and on the horizontal
+ * HANDLE_LOAD_MEMBERS_SUCCESS message reruns initData. An optional "selectMembers" extra (an
+ * ArrayList of SelectContactBean) preselects members once the views exist, capped at
+ * MAX_SELECT_COUNT. Taps on member rows and on the horizontal
  * selected strip both edit selectContact, whose size the confirm button shows, and confirming
  * hands that list to MeetingVideoModeActivity.
  */
@@ -42,6 +44,7 @@
 import com.torvodex.umtv.simplexmpp.protocol.bean.SelectContactBean;
 import com.torvodex.umtv.simplexmpp.protocol.entity.ChatEntity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,10 @@
      * Message code that only reruns initData and does not start another loadGroupMembers call.
      */
     private static final int HANDLE_LOAD_MEMBERS_SUCCESS = 10086;
+    /**
+     * Largest number of members a meeting may start with; also caps a preselection passed in.
+     */
+    private static final int MAX_SELECT_COUNT = 31;
 
     // 保存已选中的人员
     public static ArrayList<SelectContactBean> selectContact = new ArrayList<>();
@@ -122,9 +129,11 @@
         conversationId = chatEntity.getConversationId();
         groupJid = groupInfo.getJid();
         // selectContact is static and outlives earlier instances, so it is emptied here, before
-        // initView, because the strip adapter and the button label read it.
+        // initView, because the strip adapter and the button label read it. A preselection from
+        // the intent is applied only after initView, since it updates the strip and the button.
         selectContact.clear();
         initView();
+        applyPreselectedMembers();
         MainApplication.addActivity(this);
     }
 
@@ -225,7 +234,8 @@
 
         btnOk = (Button) findViewById(R.id.btn_ok);
         // Sets the starting state. selectContact was just emptied in onCreate, so the button
-        // normally starts disabled with the confirm1 text.
+        // starts disabled with the confirm1 text; applyPreselectedMembers updates it afterwards
+        // when the intent carries a preselection.
         if (selectContact.size() > 0) {
             btnOk.setEnabled(true);
             btnOk.setText(String.format("确认(%1$d)", selectContact.size()));
@@ -376,14 +386,46 @@
     }
 
     /**
-     * An empty selection shows a prompt, and more than 31 shows the limit message and stays on
-     * this screen. For example, 32 is rejected and 31 is accepted.
+     * Reads the optional "selectMembers" extra and selects those members as if they had been
+     * tapped. Non-bean entries and duplicates by equals are skipped, and at most MAX_SELECT_COUNT
+     * beans are kept so the screen can still start a meeting. Without usable beans nothing changes.
+     */
+    private void applyPreselectedMembers() {
+        Serializable extra = getIntent().getSerializableExtra("selectMembers");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        List<SelectContactBean> preselected = new ArrayList<SelectContactBean>();
+        for (Object obj : (ArrayList<?>) extra) {
+            if (preselected.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            if (!(obj instanceof SelectContactBean)) {
+                continue;
+            }
+            SelectContactBean bean = (SelectContactBean) obj;
+            if (preselected.contains(bean)) {
+                continue;
+            }
+            // Marked checked so selectContact adds it and initData shows its row as checked.
+            bean.setChecked(true);
+            preselected.add(bean);
+        }
+        LogUtil.log("BlueGroup", "preselected members: " + preselected.size());
+        if (preselected.size() > 0) {
+            selectContact(preselected);
+        }
+    }
+
+    /**
+     * An empty selection shows a prompt, and more than MAX_SELECT_COUNT (31) shows the limit
+     * message and stays on this screen. For example, 32 is rejected and 31 is accepted.
      */
     private void toStartMeeting() {
         if (selectContact == null || selectContact.size() == 0) {
             mToast.showText("请选择参会人员");
         } else {
-            if (selectContact.size() > 31) {
+            if (selectContact.size() > MAX_SELECT_COUNT) {
                 mToast.showTextRes(R.string.join_meeting_count_limit, 300);
                 return;
             }
